Starting and stopping a live push each carry their own copy of the same error handling: run the manager call, log and report INNER_STATE_ERROR on an exception, and otherwise report success. The copies have already drifted. The start path tolerates a null callback that never arrives, and it prints the stack trace twice. Keep that handling in one place, and clear away the needless forwarding around preview and start. Callback results, log messages and the order of calls must stay as they are, except that a failed start prints its stack trace only once.

The start path and the stop path follow the same pattern. Each makes one call on livePushManager inside a try, catches Exception, logs it under TAG, passes Errors.INNER_STATE_ERROR.message to onError and returns. If nothing was thrown, each calls onSuccess after the try. Only three things really differ: the manager call, the log text and the value given to onSuccess. The stop path even has a comment pointing to doStartLive for the rule about where onSuccess runs, so a reader has to compare two methods to be sure that they agree.

They do not fully agree. doStartLive accepts a nullable Callback and uses safe calls, but it is private and startLive hands it a non-null Callback<View>. Kotlin already rejects null at the public startLive parameter, so the case described in the KDoc, starting a push without any result, cannot be reached through startLive. The start path also calls e.printStackTrace() just before Log.e(TAG, "start publish error", e). Log.e is given the same exception and normally writes its trace, so a failed start prints that trace twice, while a failed stop prints it once.

I want one private generic method, reportOutcome, that owns the try, the log line, the error report and the success report. It takes the Callback<T>, the log message and a lambda that returns T. startLive and stopLive then state only what is specific to them. The type parameter makes this work without casts: for startLive T is View, and the surface view returned by startPush is accepted as a View. For stopLive T is Void?, so the lambda calls stopPushing and ends with null, which is the value that onSuccess receives today.

A smaller step would be to extract only the failure half, a method that logs and calls onError. That would leave two try blocks, two early returns and two separate decisions about whether onSuccess sits inside or outside the try. That last decision is the part most easily broken by a later change, so it should be in the shared method. Keeping doStartLive as a layer between startLive and the shared method would gain nothing either, because its only remaining job would be to forward a URL and a callback.

The position of onSuccess matters. It has to stay outside the try, because otherwise an exception thrown by the callback's own code would be caught and reported as INNER_STATE_ERROR, after the callback had already been told of success. In the shared method the result is assigned from a try expression, the catch branch returns, and onSuccess follows afterwards. Suppose stopPushing succeeds and the callback throws IllegalStateException from onSuccess. Under the present lines that exception leaves stopLive and onError is not called, and the same holds under the new lines.

The null check on startPush has to stay inside the protected part. Take a call where startPush returns null. Today the !! operator throws NullPointerException, the catch logs "start publish error", and the callback gets Errors.INNER_STATE_ERROR.message. In the new code the !! is the last expression of the lambda, so it throws while reportOutcome is still inside its try, and the callback gets the same message once. The only difference is that the separate printStackTrace output is gone. If startPush returns a surface view, both versions pass that same view to onSuccess.

The URL needs a little care too. Today mPushConfig.mUrl is read as an argument before doStartLive enters its try. I read it into a local before calling reportOutcome, so the read still happens once per startLive call and still happens outside the error handling. Reading it inside the lambda would look tidier, but it would move that access under the catch, and I do not want this cleanup to change what counts as a push error.

The preview side has a similar needless hop. previewLive only returns livePushManager.startPreview(), and startPreview uses it to fill the onSuccess argument. I call the manager directly there and drop the wrapper. I do not route this through reportOutcome, because an exception from the manager's startPreview is not caught here today, and catching it would be a new behaviour. The permission check in front of it stays as it is. With the local declared as SurfaceView gone, the SurfaceView import has no use left in the code I am changing, so it goes as well.

Callers should not have to change. The live service and the live view model construct LivePusherServiceImpl with a context and a config and then call setEventCallback, and neither the constructor nor that method is touched. The public signatures of startPreview, startLive and stopLive keep their parameter types, and everything I remove or add is private.

Tests should cover both operations with a fake callback. For each one, a throwing manager call should give exactly one onError with the INNER_STATE_ERROR message and no onSuccess. A null from startPush should give that same outcome, a successful stop should deliver null, and an exception thrown from onSuccess should reach the caller without an onError. Since the manager is constructed inside the class, such tests probably need a mocking tool that can replace constructed objects.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
-import android.view.SurfaceView
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -48,7 +47,7 @@
         if (noPermission(Manifest.permission.CAMERA) || noPermission(Manifest.permission.RECORD_AUDIO)) {
             callback.onError(Errors.OS_PERMISSION_DENIED.message)
         } else {
-            callback.onSuccess(previewLive())
+            callback.onSuccess(livePushManager.startPreview())
         }
     }
 
@@ -57,38 +56,34 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
-    private fun previewLive(): View {
-        return livePushManager.startPreview()
-    }
-
     override fun setPreviewMode(previewMode: Int) {
         livePushManager.setViewContentMode(previewMode)
     }
 
     override fun startLive(callback: Callback<View>) {
-        doStartLive(mPushConfig.mUrl, callback)
+        val pushStreamUrl = mPushConfig.mUrl
+        reportOutcome(callback, "start publish error") {
+            // A null return from startPush fails the !! check with a NullPointerException, which
+            // is reported as INNER_STATE_ERROR like any other exception from the manager.
+            livePushManager.startPush(pushStreamUrl)!!
+        }
     }
 
     /**
-     * The callback is nullable, and every callback call uses a safe call, so passing null just
-     * starts the push without any result.
+     * Runs managerCall and passes its result to the callback. An exception from managerCall is
+     * logged with logMessage and reported as INNER_STATE_ERROR instead of being thrown.
      */
-    private fun doStartLive(pushStreamUrl: String, callback: Callback<View>?) {
-        val preview: SurfaceView
-        try {
-            // A null return from startPush fails the !! check with a NullPointerException. The
-            // catch below turns that into the same INNER_STATE_ERROR as any other exception from
-            // the manager.
-            preview = livePushManager.startPush(pushStreamUrl)!!
+    private fun <T> reportOutcome(callback: Callback<T>, logMessage: String, managerCall: () -> T) {
+        val result = try {
+            managerCall()
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "start publish error", e)
-            callback?.onError(Errors.INNER_STATE_ERROR.message)
+            Log.e(TAG, logMessage, e)
+            callback.onError(Errors.INNER_STATE_ERROR.message)
             return
         }
         // onSuccess runs outside the try, so an exception thrown by the callback itself is not
-        // reported as a push error.
-        callback?.onSuccess(preview)
+        // reported as an error of the manager.
+        callback.onSuccess(result)
     }
 
     override fun pauseLive() {
@@ -125,16 +120,11 @@
     }
 
     override fun stopLive(callback: Callback<Void?>) {
-        try {
+        reportOutcome(callback, "stop publish error") {
             livePushManager.stopPushing()
-        } catch (e: Exception) {
-            Log.e(TAG, "stop publish error", e)
-            callback.onError(Errors.INNER_STATE_ERROR.message)
-            return
+            // Success carries null because the type is Void?.
+            null
         }
-        // Success carries null because the type is Void?. As in doStartLive, the callback runs
-        // outside the try.
-        callback.onSuccess(null)
     }
 
     override fun getBeautyManager(): BeautyInterface? {
